Every refresh of another user's video cards redoes all of them, even when only a like count has moved. Each visible card fetches its avatar and takes its thumbnail from the video file again, which is wasted work and can make the grid flash. Refreshing should leave the pictures alone on cards whose video and avatar are unchanged, while counts, names, like icons and tap targets still become current, also when the caller has altered its own list or beans in place. Cards that arrive, leave or move should appear as such. What is shown follows the most recent setList call.

setList stores the caller's list and calls notifyDataSetChanged. That call says nothing about what differs, so every visible card goes through onBindViewHolder again. That one method does everything: like icon, texts, avatar through ImageUtil.load, and thumbnail through ImageUtil.loadVideoScreenshot with the address of the video file. The last step is probably by far the dearest, since a frame has to come out of a video.

So the cause has two halves. The adapter does not know which cards survive a refresh, and binding has no way to update a card without its pictures. Fixing only one half gains nothing: knowing that a card is kept is useless if updating it still takes a new thumbnail.

For the first half I use DiffUtil, which ships with the recyclerview library already in use here. The obstacle is that the adapter holds the caller's list by reference. MoreThreeInfoActivity passes its own mBeambea field to setList, so it may well append to that object and pass it again. Comparing the stored list with the incoming one would then compare an object with itself and find nothing new. The adapter therefore needs its own record of what it last announced, and I keep one small Card per row, built anew in each setList call.

The beans can be altered in place just as the list can, so holding only bean references in the record is not enough. Each Card also copies the video address and the avatar address as text at the time of the call. The video address decides whether two rows are the same card, because the thumbnail depends on it. I would rather use a post id, but nothing in the binding code relies on one, and the address is exactly what determines whether the picture must be redone.

I do not try to decide whether texts and counts have changed. Doing so would mean copying every displayed field, and a holder that was bound from a bean altered later could still disagree with the copy. Setting three strings, an icon and a click listener is cheap, so areContentsTheSame always answers false and each kept card gets a light update. Only the pictures are conditional: with an equal avatar address getChangePayload returns a non-null payload, and otherwise it returns null, which leads to a full bind.

The second half is a split of the binding. bindDetails takes over the like icon, the topic, the count, the name and the tap listener. The two-argument onBindViewHolder calls it and then loads both pictures. The three-argument overload calls only bindDetails when a payload is present and falls back to the full bind when the payload list is empty. A recycled holder that is reused for another row arrives without a payload, so it cannot keep a stranger's thumbnail.

The tap listener belongs in the light part for a concrete reason. It captures the bean, and a refresh may bring new bean objects for the same videos. If a kept card held on to its old listener, ActivityTikTok.start would get the current list together with a bean that is no longer in it, and the player probably looks the bean up in that list. Renewing the listener on every light update keeps the two in step, and the list field is still read at the moment of the tap.

Take one card with file_url a.mp4 and user_like_number 4. The caller raises the number to 5 on the same bean and calls setList with the same list. Today the card is bound in full: the text becomes 5, and both ImageUtil calls run again. With the new code the old and new Card both carry a.mp4 and the same avatar address, so the row gets a payload, the text becomes 5, and neither ImageUtil call is made.

Now take rows a.mp4 and b.mp4, followed by a refresh that yields c.mp4, a.mp4, b.mp4. Today all visible rows are bound from scratch. With the new code one insertion is reported at position 0, the c.mp4 card is bound fully, and the other two get only their details. If c.mp4 is appended to the caller's own list object instead, the earlier record still has two rows, so the insertion is found at position 2.

getItemCount has to follow the record rather than the caller's list. Precise notifications are only valid if the count moves together with them; if the caller appended to its list and a layout ran before setList, the recycler would already have counted the extra row and would then be told of it once more. The consequence is that additions to the list show only after the next setList call. It still has to be checked that no caller alters the list and notifies the adapter directly, because such a refresh would no longer pick up new rows.

Another difference is visible on screen. With real insertions the recycler animates them and normally holds its place on the card it was showing, so new videos at the top may land just above the visible area. That is ordinary list behaviour, and I accept it. Null beans are tolerated as before: their Card has null addresses, which never equal the text of a real bean, and both bind methods skip them. Rows with duplicate addresses may be paired either way round, which is harmless because each one gets its details from its own new bean.

Tests should pin down the notifications and the binding apart from each other. An in-place like change must produce a payload update, an append to the same list object must produce one insertion, and a changed avatar address must produce an update without a payload. On the binding side, a payload must renew the count, the icon and the bean passed on a tap while both image views stay untouched, and an empty payload list must still load both pictures.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.victor.victorparents.R;
@@ -25,15 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OtherPesonalAdapter extends RecyclerView.Adapter<OtherPesonalAdapter.MyViewHolder> {
 
     public static final String TAG = "AdapterRecyclerView";
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before setList is called.
+     * The caller's list, kept only to be handed to ActivityTikTok.
      */
     private List<CommunityBean> list = new ArrayList<>();
+    /**
+     * The rows as of the last setList. Starts empty, so getItemCount returns 0 before that.
+     */
+    private List<Card> cards = new ArrayList<>();
 
 
     public OtherPesonalAdapter(Context context) {
@@ -53,18 +59,74 @@
 
     /**
      * Stores the caller's list by reference; the same list object is later handed to
-     * ActivityTikTok on a tap.
+     * ActivityTikTok on a tap. Rows added to or taken from it later show after the next call.
+     * Cards whose video and avatar are unchanged keep their pictures.
      */
     public void setList(List<CommunityBean> list) {
+        final List<Card> oldCards = cards;
+        final List<Card> newCards = new ArrayList<>();
+        for (CommunityBean bean : list) {
+            newCards.add(new Card(bean));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldCards.get(oldPos).fileUrl, newCards.get(newPos).fileUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Beans may be changed in place, so a kept card always gets its details again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Any payload means that the pictures can stay; null asks for a full bind.
+                return Objects.equals(oldCards.get(oldPos).avatar, newCards.get(newPos).avatar)
+                        ? Boolean.TRUE : null;
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        cards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CommunityBean bean = list.get(position);
+        CommunityBean bean = cards.get(position).bean;
         if (bean == null) return;
+        bindDetails(holder, bean);
+        ImageUtil.load(bean.issuer_avatar, holder.iv_avatar, context);
+        ImageUtil.loadVideoScreenshot(context, bean.file_url, holder.iv_image, 1L);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommunityBean bean = cards.get(position).bean;
+        if (bean == null) return;
+        bindDetails(holder, bean);
+    }
+
+    /**
+     * Binds everything but the two pictures, including the bean that a tap passes on.
+     */
+    private void bindDetails(MyViewHolder holder, final CommunityBean bean) {
         // Only is_like 0 counts as not liked; any other value shows the liked icon. Both branches
         // set the drawable, so a reused holder never keeps the other icon.
         if (bean.is_like == 0) {
@@ -74,11 +136,9 @@
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_love_favor);
             holder.tv_nunber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        ImageUtil.load(bean.issuer_avatar, holder.iv_avatar, context);
         holder.tv_topic_name.setText("" + bean.topic_name);
         holder.tv_nunber.setText(""+bean.user_like_number);
         holder.tv_name.setText(""+bean.issuer_name);
-        ImageUtil.loadVideoScreenshot(context, bean.file_url, holder.iv_image, 1L);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +151,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return cards.size();
+    }
+
+    /**
+     * One row with its picture addresses copied, since the caller may change the bean in place.
+     * Both addresses are null for a null bean.
+     */
+    private static class Card {
+        final CommunityBean bean;
+        final String fileUrl, avatar;
+
+        Card(CommunityBean bean) {
+            this.bean = bean;
+            fileUrl = bean == null ? null : "" + bean.file_url;
+            avatar = bean == null ? null : "" + bean.issuer_avatar;
+        }
     }
 
 
